When a live player update finishes and none of its players are new, the app still sets the new players flag, reloads the open My Cards list and shows the new cards banner. Such an update should pass quietly, so that the banner always means new cards.

After the merge, the code stores true under StorageKey.isNewPlayers without looking at mgr.currentPlayers. Further down, once the main menu fragment exists, the banner depends only on the stored launch count being above 1, and the MyCards reload depends only on the screen, the mode and a non-empty card list. An update can finish with currentPlayers empty, because every player in it may already be in the database. The user is then told about new cards that do not exist, and an open list is rebuilt and faded in, most likely with the same contents.

I want one value, computed once from mgr.currentPlayers.isNotEmpty(), to decide all three. Returning early on an empty list would be shorter, but it is wrong: mgr.updateNumber still has to be stored and markLoaded("updates") still has to run, otherwise the same update would probably be fetched again. The menu refresh and updateLatestCards(true) also stay unconditional, since they announce nothing by themselves as far as I can tell. When nothing is new, I leave the stored flag alone instead of writing false, because an earlier update may have set it and the user may not have looked yet.

Take a launch count of 5, a visible main menu and currentPlayers with 0 entries. Today the flag becomes true and openSection(SectionType.cards) runs; afterwards neither happens. With 2 entries the flag is set and the banner opens, as today. If the menu is hidden, cardsBadge is set only in the second case. With a launch count of 1 there is no banner in either case.

A test should pin down that an empty result still records the update number but leaves a previously true flag true, opens no section and does not touch the MyCards adapter. A second case with one new player should see the flag, the reload and the banner. One point still has to be checked: if a run saves the players and is interrupted before announcing them, the retry would now stay silent.

@@ -94,7 +94,11 @@
                     // Stores the manager's updateNumber field, not this callback's number.
                     PreferenceStore.putDefault(mgr.updateNumber, StorageKey.latestUpdateNumber)
                     AppServices.updateTracker().markLoaded("updates")
-                    PreferenceStore.putDefault(true, StorageKey.isNewPlayers)
+                    // currentPlayers is empty when every player of the updates was already in the
+                    // database. Such an update is not announced, and a flag that an earlier update
+                    // has set stays set.
+                    val hasNewCards = mgr.currentPlayers.isNotEmpty()
+                    if (hasNewCards) PreferenceStore.putDefault(true, StorageKey.isNewPlayers)
                     if (AppState.level == 27) PlayerCache.realm().writeBlocking(Level27Transaction(0))
                     for (player in mgr.currentPlayers) {
                         AppServices.playerCollection().addPlayer(player)
@@ -126,15 +130,16 @@
                         AppServices.getAlertDialog().refresh()
                         AppServices.mainMenuFragment?.refresh()
                         AppServices.mainMenuFragment?.updateLatestCards(true)
-                        // The card list is re-sorted only on the MyCards screen in latest-players
-                        // mode with cards already shown.
-                        if (AppState.lastValue == "MyCards" && AppState.mode == GameMode.latestPlayers && AppServices.myCardsFragment().cards.isNotEmpty()) {
+                        // The card list is re-sorted only when there are new cards, on the MyCards
+                        // screen in latest-players mode with cards already shown.
+                        if (hasNewCards && AppState.lastValue == "MyCards" && AppState.mode == GameMode.latestPlayers && AppServices.myCardsFragment().cards.isNotEmpty()) {
                             AppServices.myCardsFragment().cards = if (AppState.tokenModel.sortType == DateMode.date) PlayerCache.allPlayers().sortByDateThenRating() else PlayerCache.allPlayers().sortByDefaultOrder()
                             AppServices.myCardsFragment().adapter().players = AppState.tokenModel.filter(AppServices.myCardsFragment().cards)
                             AppServices.myCardsFragment().recyclerView.fadeInLoadingDefault()
                         }
-                        // The new cards banner comes only when the stored launch count is above 1.
-                        if (PreferenceStore.getInt(StorageKey.launchTimes, null, 6) > 1) {
+                        // The new cards banner comes only when there are new cards and the stored
+                        // launch count is above 1.
+                        if (hasNewCards && PreferenceStore.getInt(StorageKey.launchTimes, null, 6) > 1) {
                             val hs = AppServices.mainMenuFragment
                             // Shows the new cards banner now if the main menu is visible; otherwise sets a flag
                             // so the menu shows it when it is shown.
